Refreshing an article we already hold loses data. The only way to read a server answer builds a brand new article, so anything the answer leaves out comes back empty, and text the user has changed but not yet sent is replaced or dropped. We need to bring an existing article up to date from a server answer: omitted fields stay, unsent text and what goes with it survive, a local draft takes the id the server gives it, and an answer without an id or about another article changes nothing and is reported as such. Existing parsing must give the same results as today.

The parsing here goes in one direction only. parseArticle turns a JSON text into an Article, and fromJson starts every time from new Article() and assigns each field except tempContent and change from the object. For a first load that is right. For an article that already exists locally it is not enough, because the result knows nothing of the copy it is meant to replace.

The cause is in how absence is treated. text returns null both when a key is absent and when it holds JSON null, and optInt and optLong without a fallback give 0. After fromJson nobody can tell a field the server cleared from a field the server did not mention. A caller who wants to merge would have to go back to the raw JSON and repeat the key names.

Take a held article with article_id "42", title "Spring", content "long text" and like_cnt "3", and the answer {"article":{"article_id":42,"like_cnt":4}}. Today parseArticle gives an object with like_cnt "4", but title and content null and permission 0. Swapping that in for the held one, or saving it over the stored one, wipes the text.

The second loss concerns local state. The change field is "true" while the local copy has changes not yet sent, and tempContent holds an unsaved edit of content. Neither is among the keys that are read, so a freshly parsed article has both null. If the user's content is "my edit" and the answer still carries "old", the parsed object says "old" and no longer even knows that something was waiting to be sent.

So I want an operation on the existing object: updateFrom(String json), which takes the same kinds of answer as parseArticle. With the first example it returns true, like_cnt becomes "4", and title, content and permission keep their values. With the second, content stays "my edit" and change stays "true", while a comment_cnt of 7 in the same answer arrives as "7".

The obvious alternative is to parse a second Article and copy its non-null fields across. That fails on exactly the ambiguity above: a null could mean cleared or unmentioned, and a permission of 0 could be a real withdrawal of rights or a missing key. The decision has to be made where the JSON is still at hand, so the field assignments themselves must know the current value.

I therefore let one private method, fill, do the assignments for both cases. Each text except the id goes through a three-argument text that returns the current value when the key is absent, and the numbers use the fallback forms of optInt and optLong. fromJson becomes fill on a new Article. There every current value is null or 0, which is what absence gives now, so parsing results do not move. A second list of keys for updates would drift from the first sooner or later.

JSON null needs a decision. For text fields a key that is present with null still yields null, so the server can clear a field such as review_status. For numbers the fallback forms return the current value on null, so a null permission leaves the old one. For a new article that is still 0, as today. I find this acceptable, since a server that means 0 can send 0, but the comment on updateFrom has to say it.

While change is "true", more than title and content must hold still. The abstract, word_count and img_urls are probably derived from the text, and editor_type says how it is written; the edit screen sets editor_type to 1 locally. Taking those from the server next to the user's own text would describe a text that is not there. I group them at the end of fill and return before them when there are unsent changes. Everything else, such as counts, review state and rights, is refreshed regardless.

Identity has to be checked before anything is written. If the held article has a real id and the answer names a different one, updateFrom returns false and touches nothing. The same goes for an answer without any id: an error reply is also a JSON object, and a stray type or date in it should not land in an article. I get the id by way of fromJson, so the fallback from article_id to id applies in the same manner as in parsing.

Local drafts are the exception to the comparison. They carry a negative id, so an article whose id is null or starts with a minus sign accepts whatever id the answer has. A draft with "-1700" given {"info":{"id":58}} ends up with article_id "58" and its text intact. This trusts the caller to pass the answer to that draft's own request; nothing in the JSON could prove the link. Resetting change after a successful send also remains with the caller.

The images need a small extra step. The loop only appends to img_urls, which is harmless on a new object but would pile up duplicates on each refresh of an existing one. Assigning a fresh list before the loop fixes that, and it also means a screen that is iterating over the old list is not disturbed. If the answer has no img_urls array, the present list stays.

The unwrapping of "article" and "info" moves into a small helper so that both entry points agree on it. Failures are treated as the neighbouring code treats them: the exception is printed, and the result says that nothing happened, here false instead of null. I add no field, because the locally kept rows probably follow the fields of the class. updateFrom does not save either; the caller decides when to do that.

Tests should first pin down that parseArticle gives the same fields as before for a full, a sparse and a wrapped object. For updateFrom they should cover the sparse answer, a text key with JSON null, unsent changes with a conflicting content, a draft receiving its id, and two refreshes in a row with the same two image addresses leaving two, not four. A wrong id, a missing id and text that is not JSON should each return false with every field unchanged.

@@ -25,7 +25,7 @@
     public String content;
     /** Unsaved edit of content, kept locally. */
     public String tempContent;
-    /** "true" while the local copy has changes not yet sent. */
+    /** "true" while the local copy has changes not yet sent; updateFrom then keeps its text. */
     public String change;
     public String abstractX;
     public String author_name;
@@ -74,16 +74,43 @@
      */
     public static Article parseArticle(String json) {
         try {
-            JSONObject outer = new JSONObject(json);
-            JSONObject inner = outer.optJSONObject("article");
-            if (inner == null) {
-                inner = outer.optJSONObject("info");
-            }
-            return fromJson(inner != null ? inner : outer);
+            return fromJson(unwrap(new JSONObject(json)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Brings this article up to date with a later answer of the server, wrapped or not as for
+     * parseArticle. Fields the answer leaves out stay as they are; JSON null clears a text but not a
+     * number. While change is "true" the text and what goes with it stay too. A local draft takes the id
+     * of the answer. Returns false and changes nothing when the answer is not a JSON object, has no id
+     * or is about another article. Does not save.
+     */
+    public boolean updateFrom(String json) {
+        try {
+            JSONObject o = unwrap(new JSONObject(json));
+            String id = fromJson(o).article_id;
+            boolean draft = article_id == null || article_id.startsWith("-");
+            if (id == null || (!draft && !id.equals(article_id))) {
+                return false;
+            }
+            fill(this, o);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The object under "article" or "info", or outer itself when it has neither. */
+    private static JSONObject unwrap(JSONObject outer) {
+        JSONObject inner = outer.optJSONObject("article");
+        if (inner == null) {
+            inner = outer.optJSONObject("info");
+        }
+        return inner != null ? inner : outer;
     }
 
     /** Reads the "articles" array of a response; an absent array gives an empty list. */
@@ -106,40 +133,49 @@
     }
 
     static Article fromJson(JSONObject o) {
-        Article a = new Article();
+        return fill(new Article(), o);
+    }
+
+    /** Sets the id and those fields of a that o carries, sparing text not yet sent. Returns a. */
+    private static Article fill(Article a, JSONObject o) {
         a.article_id = text(o, "article_id");
         if (a.article_id == null) {
             a.article_id = text(o, "id");
         }
-        a.user_id = text(o, "user_id");
-        a.book_id = text(o, "book_id");
-        a.space_id = o.optLong("space_id");
-        a.item_id = text(o, "item_id");
-        a.item_type = text(o, "item_type");
-        a.type = text(o, "type");
-        a.type_desc = text(o, "type_desc");
-        a.title = text(o, "title");
-        a.content = text(o, "content");
-        a.abstractX = text(o, "abstract");
-        a.author_name = text(o, "author_name");
-        a.author_avatar = text(o, "author_avatar");
-        a.like_cnt = text(o, "like_cnt");
-        a.like_status = text(o, "like_status");
-        a.comment_cnt = text(o, "comment_cnt");
-        a.date = text(o, "date");
-        a.ctime = text(o, "ctime");
-        a.shareable = text(o, "shareable");
-        a.stickied = text(o, "stickied");
-        a.content_review = text(o, "content_review");
-        a.review_type = text(o, "review_type");
-        a.review_status = text(o, "review_status");
-        a.update_check = text(o, "update_check");
-        a.editor_type = o.optInt("editor_type");
-        a.word_count = text(o, "word_count");
-        a.rights = text(o, "rights");
-        a.permission = o.optInt("permission");
+        a.user_id = text(o, "user_id", a.user_id);
+        a.book_id = text(o, "book_id", a.book_id);
+        a.space_id = o.optLong("space_id", a.space_id);
+        a.item_id = text(o, "item_id", a.item_id);
+        a.item_type = text(o, "item_type", a.item_type);
+        a.type = text(o, "type", a.type);
+        a.type_desc = text(o, "type_desc", a.type_desc);
+        a.author_name = text(o, "author_name", a.author_name);
+        a.author_avatar = text(o, "author_avatar", a.author_avatar);
+        a.like_cnt = text(o, "like_cnt", a.like_cnt);
+        a.like_status = text(o, "like_status", a.like_status);
+        a.comment_cnt = text(o, "comment_cnt", a.comment_cnt);
+        a.date = text(o, "date", a.date);
+        a.ctime = text(o, "ctime", a.ctime);
+        a.shareable = text(o, "shareable", a.shareable);
+        a.stickied = text(o, "stickied", a.stickied);
+        a.content_review = text(o, "content_review", a.content_review);
+        a.review_type = text(o, "review_type", a.review_type);
+        a.review_status = text(o, "review_status", a.review_status);
+        a.update_check = text(o, "update_check", a.update_check);
+        a.rights = text(o, "rights", a.rights);
+        a.permission = o.optInt("permission", a.permission);
+        // From here on the text and what goes with it: the user's unsent version wins.
+        if ("true".equals(a.change)) {
+            return a;
+        }
+        a.title = text(o, "title", a.title);
+        a.content = text(o, "content", a.content);
+        a.abstractX = text(o, "abstract", a.abstractX);
+        a.editor_type = o.optInt("editor_type", a.editor_type);
+        a.word_count = text(o, "word_count", a.word_count);
         JSONArray urls = o.optJSONArray("img_urls");
         if (urls != null) {
+            a.img_urls = new ArrayList<>();
             for (int i = 0; i < urls.length(); i++) {
                 a.img_urls.add(urls.optString(i));
             }
@@ -154,4 +190,9 @@
         }
         return String.valueOf(o.opt(key));
     }
+
+    /** As above, but an absent key gives the current value; JSON null still gives null. */
+    private static String text(JSONObject o, String key, String current) {
+        return o.has(key) ? text(o, key) : current;
+    }
 }
